The staff management screen keeps its two tabs and two pages in step by comparing tab text with the labels "劲仔" and "经销商". Those labels are typed out in several places, and the tab-to-page listener is only set up inside the page-change callback, where it is thrown away and rebuilt on every page change. If a tab's text ever differs from the hard-coded label, tapping that tab does nothing. Tabs and pages should be matched by position and built from one list of titled pages. The tab indicator should also follow the finger while a page is dragged.

Today initData builds a list with two fragments, StaffJinZaiFragment.newInstance("劲仔") and StaffDealerFragment.newInstance("经销商"), and hands it to the inner VpAdapter. It then registers one OnPageChangeCallback on the pager. That callback does two jobs. It selects the tab at the new position. It also clears every tab listener and attaches a fresh anonymous OnTabSelectedListener, which reads tab.getText() and calls setCurrentItem(0) or setCurrentItem(1) when the text equals one of the two labels. The tabs themselves are not created in this code, so they probably come from the layout with the same two texts.

The weak point is that the tab-to-page direction depends on text. The labels appear as the fragment arguments, in the listener's two equals checks, and very likely again in the layout. The comment in the listener admits it: a tab whose text is neither label leaves the pager where it is. Suppose someone renames a tab in the layout, adds a count such as "经销商 (3)", or translates the strings. Swiping still moves the tab, but tapping that tab no longer moves the pager. Nothing fails loudly when this happens.

The listener's lifetime is awkward as well. It only exists once the page callback has run, and after that it is rebuilt on every page change. The clearOnTabSelectedListeners call that keeps this from stacking listeners also removes any other listener that might ever be put on this TabLayout. And because selectTab runs while the old listener is still attached, each swipe to a new page makes the old listener call setCurrentItem with the page already showing. The existing comment says this is harmless, and it is, but it is wasted work. Finally, the indicator only jumps once a page settles. Nothing feeds the drag progress into the TabLayout.

Position is the natural key here, because the two controls already agree on it. The callback selects getTabAt(position), so page index and tab index are assumed to be the same. The setup comment says list order defines page index and must match the listener's checks. If tabs and pages are both produced from one ordered list, then "tab at index i" and "page at index i" cannot drift apart, and no text needs to be compared at all.

The material library this file already uses ships TabLayoutMediator, which does exactly this pairing. Given a TabLayout, a ViewPager2 and a strategy that configures each tab, attach() removes the existing tabs. It creates one tab per adapter item and selects the pager's current item. It also installs a single listener pair: page scroll and selection move the tab and indicator, and tab selection calls setCurrentItem with the tab's position. It also watches the adapter for data changes and rebuilds the tabs. The only new import is TabLayoutMediator, from the same package as TabLayout.

The smaller alternative the current code suggests is to keep the hand-written callback and replace the text checks with setCurrentItem(tab.getPosition()). That would fix the text dependency. It would still leave the listener being rebuilt per page change, the listener being wiped wholesale, the two-way re-entry, tabs coming from a separate source, and the indicator not following drags. Fixing all of those by hand amounts to rewriting the mediator, so I would rather use the library class and drop the callback entirely.

To keep titles in one place, I give the adapter pages as title and fragment pairs instead of a bare fragment list. VpAdapter gets a titles list next to its fragment list, an addPage(title, fragment) method that appends to both, and getPageTitle(position). The constructor no longer takes a list. VpAdapter is a package-private inner class in the activity package, so only this file constructs it and the signature change is safe. createFragment and getItemCount stay as they are: createFragment still returns the prebuilt instance at that position, and getItemCount still returns the fragment list's size.

The two label strings become private static final constants, TITLE_JIN_ZAI and TITLE_DEALER. Each is used both as the fragment's newInstance argument and as the tab title, so the value a fragment receives and the text on its tab cannot diverge. The values stay exactly "劲仔" and "经销商", so the fragments get the same arguments as today. The order of addPage calls keeps 劲仔 at position 0 and 经销商 at position 1, and the pager still opens on the first page.

The mediator's strategy is an anonymous TabConfigurationStrategy, not a lambda, to match the anonymous classes the file already uses. The adapter local is declared final so the anonymous class can read it under any source level. attach() must come after setAdapter, which the new order guarantees.

One consequence needs checking against the layout. The mediator calls removeAllTabs before building its own, so any tab items declared in XML are replaced. If those items only carry text, the result looks the same, because the new tabs get the same two strings and TabLayout-level styling still applies. If a tab item in the layout has a custom view or icon, that would be lost and would have to move into the configuration strategy. Probably the tabs are plain text, but it has to be checked.

A tap on a tab works like this. Today, tapping the second tab reaches onTabSelected. The text "经销商" equals the second label, so setCurrentItem(1) runs. If that tab's text were "经销商 (3)", neither equals check passes and the pager stays on page 0 while the tab shows as selected. After the change, the same tap goes through the mediator's listener, which uses the tab's position 1 and shows page 1 whatever the text reads.

A swipe works like this. Today, dragging from page 0 to page 1 leaves the indicator under the first tab until onPageSelected(1) fires. Then it jumps, and the callback clears the listeners and builds a new one. After the change, onPageScrolled feeds the offset into the TabLayout, so the indicator slides along with the drag. Selection lands on tab 1 without any listener being discarded.

Other parts of the program start this activity with a plain Intent and no extras. The test reaches it through the 系统设置 and 员工管理 menu entries. Neither depends on the tab mechanism, the constructor of the inner adapter, or anything renamed here, and the screen still opens on the 劲仔 page with the back button finishing the activity. Three comments need updating: the file header, which describes the text-matching listener installed from the page callback; the comment in initData about list order matching the listener's checks; and the adapter's doc comment about the list built in initData. All three describe mechanisms that no longer exist.

A test should show that the TabLayout ends up with exactly two tabs, titled "劲仔" and "经销商" in that order. Selecting tab 1 should make the pager's current item 1. Setting the pager to item 0 should select tab 0. Going back and forth several times should not change the tab count or leave the two out of step. The page 1 fragment should still receive "经销商" as its argument.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 under a TabLayout for staff management, one fragment per page, built
- * up front and handed to an inner FragmentStateAdapter. Page and tab stay in step in both
- * directions: a page change selects the matching tab, and a tab listener, installed from within
- * the page callback, moves the pager by matching the tab text. The back button closes the screen.
+ * up front and registered with its title in an inner FragmentStateAdapter. Tabs are built from
+ * those titles and kept in step with the pager by position in both directions, indicator included
+ * while a page is dragged. The back button closes the screen.
  */
 package com.brisavia.jxb.activity.staff;
 
@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.brisavia.jxb.BaseFragment;
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
@@ -33,6 +34,10 @@
     private TabLayout tabStaffManagement;
     private ViewPager2 vpStaffManagement;
 
+    // Each title is both the tab text and the argument handed to its page's fragment.
+    private static final String TITLE_JIN_ZAI = "劲仔";
+    private static final String TITLE_DEALER = "经销商";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,48 +50,22 @@
     }
 
     private void initData() {
-        // List order defines page index: index 0 must be the page whose tab text is "劲仔" and index
-        // 1 "经销商", matching the checks in the tab listener.
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(StaffJinZaiFragment.newInstance("劲仔"));
-        list.add(StaffDealerFragment.newInstance("经销商"));
-        VpAdapter vpAdapter = new VpAdapter(this, list);
+        // Pages are registered once, each with its title, in page order; the adapter position is
+        // both the page index and the tab index, so tabs and pages cannot drift apart.
+        final VpAdapter vpAdapter = new VpAdapter(this);
+        vpAdapter.addPage(TITLE_JIN_ZAI, StaffJinZaiFragment.newInstance(TITLE_JIN_ZAI));
+        vpAdapter.addPage(TITLE_DEALER, StaffDealerFragment.newInstance(TITLE_DEALER));
         vpStaffManagement.setAdapter(vpAdapter);
-        vpStaffManagement.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // This runs before the listener is replaced, so the previous listener may fire,
-                // but it only sets the page already showing.
-                tabStaffManagement.selectTab(tabStaffManagement.getTabAt(position));
-                // Clearing before adding keeps exactly one tab listener attached no matter how
-                // many page changes occur.
-                tabStaffManagement.clearOnTabSelectedListeners();
-                tabStaffManagement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator replaces any tabs declared in the layout with one tab per page, titled from
+        // the adapter, and keeps tab and page in step by position in both directions, including
+        // the indicator while a page is being dragged.
+        new TabLayoutMediator(tabStaffManagement, vpStaffManagement,
+                new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Pages are matched by tab text, so a tab whose text is neither label
-                        // leaves the pager where it is.
-                        String title = tab.getText().toString();
-                        if ("劲仔".equals(title)) {
-                            vpStaffManagement.setCurrentItem(0);
-                        } else if ("经销商".equals(title)) {
-                            vpStaffManagement.setCurrentItem(1);
-                        }
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        tab.setText(vpAdapter.getPageTitle(position));
                     }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
-        });
+                }).attach();
     }
 
     @Override
@@ -100,16 +79,28 @@
     }
 
     /**
-     * Serves the fragments built in initData by position; the item count is the list size, so both
-     * pages come from that one list.
+     * Serves the fragments registered in initData by position, together with their titles; the
+     * item count is the number of registered pages, so pages and tabs come from the same list.
      */
     class VpAdapter extends FragmentStateAdapter {
 
-        private List<BaseFragment> list;
+        private final List<String> titles = new ArrayList<>();
+        private final List<BaseFragment> list = new ArrayList<>();
 
-        public VpAdapter(FragmentActivity fragmentActivity, List<BaseFragment> list) {
+        public VpAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.list = list;
+        }
+
+        /**
+         * Appends a page with its tab title; pages must be added before the adapter is set.
+         */
+        void addPage(String title, BaseFragment fragment) {
+            titles.add(title);
+            list.add(fragment);
+        }
+
+        String getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
